When the system recreates a dialog that is on screen, for example after a rotation, the message the user was reading is lost and the dialog comes back without its content. Keep the message readable after recreation, and never offer buttons whose action is gone.

The text and flag fields are plain properties that callers set after newInstance and before the dialog is shown. When the system recreates the fragment, it calls the no-argument constructor, so nobody sets those fields again. The present onCreate receives savedInstanceState but only passes it to super and calls setStyle. With primaryText set to "No connection" and isErrorColored set to true, the recreated instance therefore has null and false. onCreateView then probably produces a dialog with no text, no red bar and no button, which tells the user nothing.

I save primaryText, secondaryText, dialogIcon and isErrorColored in onSaveInstanceState and read them back in onCreate, which runs before onCreateView reads the fields. With the same example, the recreated dialog has "No connection" and true again. A second recreation also works, because the restored fields are saved in the same way. Fragment arguments would be an alternative, but callers assign the fields after newInstance returns, so the arguments would miss those values.

The click callbacks are lambdas and cannot sensibly go into a Bundle. If I restored the button labels, the user could press a button that dismisses the dialog without doing its work. I therefore leave the labels unsaved and set hasCloseButton to true on a recreated dialog, even if the caller had not asked for a close button. Retaining the instance would keep the lambdas, but they may hold on to the destroyed activity, and it would not help after process death. Dismissing the recreated dialog would be simpler, but it would drop an error message that the user may not have read.

A dialog shown for the first time gets a null savedInstanceState, so it keeps exactly what the caller set. MainActivity builds its dialog through newInstance, and that call is unaffected. A test should recreate the activity while a dialog is showing, find the fragment by its tag and check that both texts, the icon and the error flag survive. It should also check that the button labels are null and hasCloseButton is true. It still has to be checked whether any caller shows the dialog again by itself after recreation, because two dialogs would then be stacked.

@@ -3,8 +3,9 @@
  * top bar for errors, an icon, two lines of text, up to two action buttons and a close button.
  * Callers build it with newInstance, which takes the click callbacks, and then set the public text
  * and flag fields before the dialog is shown, because onCreateView reads them once when it
- * inflates the layout. These fields are plain properties, not fragment arguments, so a fragment
- * the system recreates starts with them at their defaults.
+ * inflates the layout. A fragment the system recreates gets its texts, icon and error colour back
+ * from the saved state, but the click callbacks cannot be saved, so it shows a close button in
+ * place of the action buttons.
  */
 package se.evveto.forexbank
 
@@ -56,6 +57,23 @@
         super.onCreate(savedInstanceState)
         // A theme of 0 lets DialogFragment pick its default theme for STYLE_NORMAL.
         setStyle(DialogFragment.STYLE_NORMAL, 0)
+
+        if (savedInstanceState != null) {
+            primaryText = savedInstanceState.getString("primaryText")
+            secondaryText = savedInstanceState.getString("secondaryText")
+            dialogIcon = savedInstanceState.getInt("dialogIcon")
+            isErrorColored = savedInstanceState.getBoolean("isErrorColored")
+            // The button actions are lost, so closing is all that a recreated dialog can offer.
+            hasCloseButton = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("primaryText", primaryText)
+        outState.putString("secondaryText", secondaryText)
+        outState.putInt("dialogIcon", dialogIcon)
+        outState.putBoolean("isErrorColored", isErrorColored)
     }
 
     override fun onAttach(activity: Activity) {
